The code that turns a directory entry row into its entity repeats the same steps for almost every column. The handling of NULL columns is spelled out seven times, the failure for a missing mandatory value five times, and numbered index names hide which column is being read. One constructor also restates the other's field assignments. A mistake in any copy is easy to make and hard to spot. Each rule should be stated once and each read should show its column. Results, exception types, message texts, read order and constructor signatures must stay as they are.

The branch that loads a BraveZoEntryEntity row does simple work in a noisy way. It looks up eight column indexes, reads each column, passes most of them through TypeConverters, and rejects the row if a mandatory value comes out null. The behaviour is sound. The trouble is that the same two rules are written out again for nearly every column, so the shape of the entity is buried under them.

The first rule is that a NULL column becomes a Java null before anything else happens. It appears as a conditional expression for the four URL columns and the two timestamps, and once more as an if/else for reRpId. The reRpId form is the oddest, because text is initialised to null, then set to null again in one arm and to the column value in the other. That is exactly the conditional expression used everywhere else, stretched over six lines.

The second rule is that some converted values may not be null. reSelf, reXapi and reOneRoster each carry their own null check and their own copy of the message about io.ktor.http.Url. The two timestamps do the same with kotlin.time.Instant. The five messages differ only in the type name between the quotes, so the sentence belongs in one place with the type name as its only variable part.

The names make the repetition riskier. iColumnIndexOrThrow4 and iColumnIndexOrThrow5 say nothing about their columns, yet the first is mandatory and the second is optional. Each mandatory URL block mentions its index twice, so a slip in one digit would test one column for NULL and read another, and it would still compile. If I name the indexes after the columns and pass each one only once per read, that kind of mistake goes away.

I want two small readers, one for text and one for longs, that return null for a NULL column. On top of them sit a reader for a mandatory URL and one for a mandatory Instant, both handing the converted value to a shared check that builds the message. The row read then becomes one line per column, and the choice between requiredUrl and a plain TypeConverters.toUrl shows directly which URL may be absent.

I considered a single generic reader that takes the converter as a function argument. It would cover URLs and timestamps together, but the call sites would have to carry the converter, the type name and the column, which is close to the clutter I am trying to remove. Two named readers over one check are plainer. I also considered moving the whole branch into its own method, but that relocates a lot of code without making any rule single, so I leave the surrounding flow where it is.

The check has to run after conversion, not on the raw column. The comment above the URL reads says that a NULL column or a null conversion throws IllegalStateException, and both cases go through the same test today. If the shared check looked only at the column, a non-NULL text that converts to null would slip into the entity. So requireConverted receives the converter's result, and the NULL column reaches it by way of the converter, as it does now.

Take a matching row with reUid 42, a usable reSelf and a NULL reXapi. Under the present lines isNull is true for the third index, so toUrl receives null. Assuming the converter answers null for null, which is probably its contract, the branch throws IllegalStateException with "Expected NON-NULL 'io.ktor.http.Url', but it was NULL." Under the new lines textOrNull returns null, toUrl receives the same null, and requireConverted puts io.ktor.http.Url into the same sentence. The text comes out character for character identical, and reOneRoster is never read in either case.

Now take a row where every mandatory column is filled, reRpId is NULL and reLastModified holds 1700000000000. Today text ends up null through the if arm, and toTimestamp receives a boxed 1700000000000. Afterwards textOrNull gives null for reRpId, and longOrNull gives the same boxed value to the same converter. The entity constructor gets its eight arguments in the same order, so the resulting object carries the same values.

The return type of longOrNull needs some care. It has to be the boxed Long, and the non-null arm can stay an explicit Long.valueOf. With a primitive return type, the conditional would unbox null and fail with a NullPointerException. Returning the boxed Long avoids that, and a stored 0 remains a real value distinct from NULL.

One more repetition sits at the end of the row read. The reUid column is fetched once into j4 for the entity and again to look up the row's list in longSparseMap. The statement does not advance between the two, so both reads concern the same row and the same column. I keep the value in a local called reUid and use it for both purposes. For the row with reUid 42 the map is asked for 42 either way, and the "Required value was null." check after it is unaffected. The key-collecting loop needs only the new index name.

The constructors have the same flavour of duplication on a smaller scale. The comment says both store the same three values and only the parameter order differs, so the long-first one can delegate with this(obj, j, i). The call is unambiguous, since an Object cannot be passed where the other signature wants a long. The fields stay final and are still assigned exactly once. The program's flow emitter builds a DirectoryEntryAction with three arguments, so I leave both signatures alone, and the comment above them remains true.

The readers declare Throwable. The class already has a helper that rethrows any throwable, checked or not, without wrapping it, which suggests that statement calls may raise checked exceptions. A narrower declaration would rest on a guess about k8.c_2, while this one lets whatever the statement or a converter raises pass through untouched. The enclosing method probably already accepts that, and compiling will settle it. requireConverted touches no statement and needs no such declaration.

Tests should pin down the outcomes rather than the helpers. One row with every column filled should produce the entity with each value in its own property, using a different URL per column so that a swapped index shows up. A NULL in each of the five mandatory columns in turn should give IllegalStateException with the exact message for its type. NULL in reRespectExt and reRpId together should still yield an entity with both absent. A lookup that matches no row should still return null, and both constructor orders should leave the same three field values.

@@ -52,9 +52,7 @@
      * Both constructors store the same three values; only the parameter order differs.
      */
     public DirectoryEntryAction(long j, Object obj, int i) {
-        this.kind = i;
-        this.longValue = j;
-        this.captured = obj;
+        this(obj, j, i);
     }
 
     @Override
@@ -73,20 +71,20 @@
                     k8.c_2 statementPrepare = _connection.w0("\n        SELECT * \n         FROM BraveZoEntryEntity\n        WHERE reUid = ?\n    ");
                     try {
                         statementPrepare.f(1, j2);
-                        int iColumnIndexOrThrow = mf_2.f(statementPrepare, "reUid");
-                        int iColumnIndexOrThrow2 = mf_2.f(statementPrepare, "reSelf");
-                        int iColumnIndexOrThrow3 = mf_2.f(statementPrepare, "reXapi");
-                        int iColumnIndexOrThrow4 = mf_2.f(statementPrepare, "reOneRoster");
-                        int iColumnIndexOrThrow5 = mf_2.f(statementPrepare, "reRespectExt");
-                        int iColumnIndexOrThrow6 = mf_2.f(statementPrepare, "reRpId");
-                        int iColumnIndexOrThrow7 = mf_2.f(statementPrepare, "reLastModified");
-                        int iColumnIndexOrThrow8 = mf_2.f(statementPrepare, "reStored");
+                        int reUidColumn = mf_2.f(statementPrepare, "reUid");
+                        int reSelfColumn = mf_2.f(statementPrepare, "reSelf");
+                        int reXapiColumn = mf_2.f(statementPrepare, "reXapi");
+                        int reOneRosterColumn = mf_2.f(statementPrepare, "reOneRoster");
+                        int reRespectExtColumn = mf_2.f(statementPrepare, "reRespectExt");
+                        int reRpIdColumn = mf_2.f(statementPrepare, "reRpId");
+                        int reLastModifiedColumn = mf_2.f(statementPrepare, "reLastModified");
+                        int reStoredColumn = mf_2.f(statementPrepare, "reStored");
                         r_2 longSparseMap = new r_2(null);
                         // First pass: each row's reUid gets a fresh ArrayList in the map, set only
                         // when the d check on that key is false, so a repeated reUid keeps one
                         // list that fillLangMaps later appends into.
                         while (statementPrepare.r0()) {
-                            long j3 = statementPrepare.getLong(iColumnIndexOrThrow);
+                            long j3 = statementPrepare.getLong(reUidColumn);
                             if (!longSparseMap.d(j3)) {
                                 longSparseMap.j(j3, new ArrayList());
                             }
@@ -102,44 +100,24 @@
                         if (!statementPrepare.r0()) {
                             return null;
                         }
-                        long j4 = statementPrepare.getLong(iColumnIndexOrThrow);
+                        long reUid = statementPrepare.getLong(reUidColumn);
                         // reSelf, reXapi and reOneRoster must each convert to a URL; a NULL column
                         // or a null conversion throws IllegalStateException.
-                        g0_2 urlKotlin = TypeConverters.toUrl(statementPrepare.isNull(iColumnIndexOrThrow2) ? null : statementPrepare.d0(iColumnIndexOrThrow2));
-                        if (urlKotlin == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'io.ktor.http.Url', but it was NULL.");
-                        }
-                        g0_2 urlKotlin2 = TypeConverters.toUrl(statementPrepare.isNull(iColumnIndexOrThrow3) ? null : statementPrepare.d0(iColumnIndexOrThrow3));
-                        if (urlKotlin2 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'io.ktor.http.Url', but it was NULL.");
-                        }
-                        g0_2 urlKotlin3 = TypeConverters.toUrl(statementPrepare.isNull(iColumnIndexOrThrow4) ? null : statementPrepare.d0(iColumnIndexOrThrow4));
-                        if (urlKotlin3 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'io.ktor.http.Url', but it was NULL.");
-                        }
+                        g0_2 reSelf = requiredUrl(statementPrepare, reSelfColumn);
+                        g0_2 reXapi = requiredUrl(statementPrepare, reXapiColumn);
+                        g0_2 reOneRoster = requiredUrl(statementPrepare, reOneRosterColumn);
                         // reRespectExt and reRpId are allowed to stay null, unlike the three URLs
                         // above.
-                        g0_2 textRange = TypeConverters.toUrl(statementPrepare.isNull(iColumnIndexOrThrow5) ? null : statementPrepare.d0(iColumnIndexOrThrow5));
-                        String text = null;
-                        if (statementPrepare.isNull(iColumnIndexOrThrow6)) {
-                            text = null;
-                        } else {
-                            text = statementPrepare.d0(iColumnIndexOrThrow6);
-                        }
+                        g0_2 reRespectExt = TypeConverters.toUrl(textOrNull(statementPrepare, reRespectExtColumn));
+                        String reRpId = textOrNull(statementPrepare, reRpIdColumn);
                         // Both timestamps are stored as longs and turned into Instant; either one
                         // being NULL aborts the read.
-                        kotlin.time.Instant lastModified = TypeConverters.toTimestamp(statementPrepare.isNull(iColumnIndexOrThrow7) ? null : Long.valueOf(statementPrepare.getLong(iColumnIndexOrThrow7)));
-                        if (lastModified == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                        }
-                        kotlin.time.Instant stored = TypeConverters.toTimestamp(statementPrepare.isNull(iColumnIndexOrThrow8) ? null : Long.valueOf(statementPrepare.getLong(iColumnIndexOrThrow8)));
-                        if (stored == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                        }
-                        BraveZoEntryEntity braveZoEntryEntity = new BraveZoEntryEntity(j4, urlKotlin, urlKotlin2, urlKotlin3, textRange, text, lastModified, stored);
+                        kotlin.time.Instant lastModified = requiredInstant(statementPrepare, reLastModifiedColumn);
+                        kotlin.time.Instant stored = requiredInstant(statementPrepare, reStoredColumn);
+                        BraveZoEntryEntity braveZoEntryEntity = new BraveZoEntryEntity(reUid, reSelf, reXapi, reOneRoster, reRespectExt, reRpId, lastModified, stored);
                         // Fetches the list registered for this row's reUid in the first pass; only
                         // the first matching row is used.
-                        Object obj2 = longSparseMap.e(statementPrepare.getLong(iColumnIndexOrThrow));
+                        Object obj2 = longSparseMap.e(reUid);
                         if (obj2 == null) {
                             throw new IllegalStateException("Required value was null.");
                         }
@@ -200,6 +178,38 @@
         this.longValue = j;
     }
 
+    // The column readers declare Throwable so that whatever the statement raises passes through
+    // them unchanged.
+
+    // Reads a text column of the current row; a NULL column gives null.
+    private static String textOrNull(k8.c_2 statement, int column) throws Throwable {
+        return statement.isNull(column) ? null : statement.d0(column);
+    }
+
+    // Reads a long column of the current row; a NULL column gives null, not 0.
+    private static Long longOrNull(k8.c_2 statement, int column) throws Throwable {
+        return statement.isNull(column) ? null : Long.valueOf(statement.getLong(column));
+    }
+
+    // Reads a text column that must convert to a URL.
+    private static g0_2 requiredUrl(k8.c_2 statement, int column) throws Throwable {
+        return requireConverted(TypeConverters.toUrl(textOrNull(statement, column)), "io.ktor.http.Url");
+    }
+
+    // Reads a long column that must convert to an Instant.
+    private static kotlin.time.Instant requiredInstant(k8.c_2 statement, int column) throws Throwable {
+        return requireConverted(TypeConverters.toTimestamp(longOrNull(statement, column)), "kotlin.time.Instant");
+    }
+
+    // Checks the converted value rather than the column, so a null conversion fails as well;
+    // typeName only fills in the message.
+    private static <T> T requireConverted(T value, String typeName) {
+        if (value == null) {
+            throw new IllegalStateException("Expected NON-NULL '" + typeName + "', but it was NULL.");
+        }
+        return value;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
